The "My comments" test repeats itself and checks less than its reply sets up. The comment list path, the route name and the user id are each written out in several places. Opening the screen is split between the test body and a helper, and reading a row's text needs a builder passed in. The reply holds two comments, but only the first row's text is checked, so a wrong second row would pass. Tidy this, keep every present check, hold both rows to their comment and video name, and make a row failure say which text is missing.

The test gives the screen a reply with two comments, opens it through the router, waits until the list has two children, and then looks at the user id in the request and at the text of the first row. That is a sound flow, but the lines carry more repetition than the flow needs. The comment list path is spelled out once where the reply is prepared and again where the request is read back. The route name appears once in the wait and once in the call that opens it. The user id is the number 321 in the setup and the text "321" in the assertion.

Those pairs have to agree for the test to mean anything, yet nothing ties them together. If someone changes the stored id to 400 and overlooks the assertion, the test compares "321" with "400" and fails for a reason that has nothing to do with the screen. I want one constant for each of the three values. The id stays an int because the preference call already takes it as one, and the assertion derives its text with String.valueOf, which gives "321" exactly as now.

The second awkward spot is how the screen gets opened. The test body waits for the route, calls the router and fetches the recorded Intent, and then hands that Intent to a generic open method together with MineCommentActivity.class. The type parameter and both arguments suggest a choice of screens, but this class tests a single screen and passes a single class. The interesting part, going through the router, sits outside the method that claims to open things.

I therefore let open take no arguments and do the whole job: wait for the route, open it, take the Intent the router started, build the activity with it, and run it through setup. It still adds the controller to the screens list before returning the activity, so the closing after the test, which the method's own comment promises, goes on working. Keeping the name open also means that prose mentioning it stays correct. With the generic bound gone, the Activity import has no further use and goes too.

I considered replacing the screens list with a single controller field, since there is one screen per test. That would need a null check for the case where opening fails before the controller exists, whereas an empty list already copes with that. The gain is too small for the extra branch, so the list stays.

The third spot is texts. It returns nothing and fills a StringBuilder that the caller must create, so reading one row takes two statements and then first.toString() three times within one assertion. Its loop condition also tests view instanceof ViewGroup on every pass and casts again for both the count and the child. I prefer a method that returns the String: it starts with the view's own text and a '|' when the view is a TextView, and otherwise with an empty string, then appends the result for each child inside a single ViewGroup check. Repeated string joining is slower in principle, but a list row is a small tree and the simpler signature is worth it.

The result must not shift in that rewrite. For a row whose text views read "Clear explanation" and "Rates outlook", the present code appends each text and its separator to the builder, which ends as "Clear explanation|Rates outlook|". In the new code the first child returns "Clear explanation|", the second returns "Rates outlook|", and the parent joins them in child order into the same string. A plain view that is neither a TextView nor a ViewGroup contributes nothing in both forms. The method comment explains the end of the recursion by a failing loop test, which is no longer how it works, so that sentence has to be reworded.

Once a row can be read in one call, the gap in coverage is easy to close. The reply's second comment is "Thanks" on the video "Gold weekly", and it is the one that carries a reply. At present that row only has to exist. If it came out as a copy of the first one, the child count would still be 2, the first row would still contain both of its texts, and the test would pass. With the second row checked, the same fault fails on "Thanks".

For this I add a small assertion helper that takes a row and any number of expected texts. The present assertion joins two contains calls with && and reports only the row's text, so a reader has to work out which half failed. The helper checks each text separately and puts the missing one in the message ahead of what the row shows. If the video name vanished from the first row, the message would change from "Clear explanation|" to "Rates outlook" in quotes, followed by "not in Clear explanation|".

I stay with containment instead of comparing the whole flattened string. A row probably also shows a date made from commentTime and perhaps other labels, and an exact match would tie the test to formatting it does not set out to cover. For the same reason I leave the quoted reply, "First" by "Ann", unchecked: how the screen words it is a separate question, and it still has to be looked at before anyone pins it down. The second row should pass as the screen stands, since it has the same two fields as the first, but that needs a run to confirm.

The order of events also matters. The reply must be in place before the screen opens, because opening probably triggers the request, so the call to open comes after the reply is prepared, as it does today. The wait for two children still precedes both the request check and the row checks, which means reading the child at index 1 is safe by then. The request must still carry the stored user id, and the first row must still show both of its texts, so everything checked today is still checked.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
 /** "My comments" asks for the signed-in user's first page of comments and lists them with the videos they were left on. */
 @RunWith(AppStartRunner.class)
 public class MineCommentActivityTest {
+    /** The signed-in user: stored in the login preferences, expected back in the request. */
+    private static final int USER_ID = 321;
+    private static final String COMMENT_LIST_PATH = "/example-media-service/api/getMyCommentList";
+    private static final String ROUTE = "mine_comment";
+
     private final TestServer server = new TestServer();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private SessionUserInfo userBefore;
@@ -51,7 +55,7 @@
         userBefore = UserSession.userInfo;
         // Id 321 goes into the login preferences, and the session user is then reloaded. The
         // comment request below must carry that id as userId.
-        PreferenceStore.putInt(321, "SP_NAME_LOGIN", "user_id");
+        PreferenceStore.putInt(USER_ID, "SP_NAME_LOGIN", "user_id");
         UserSession.userInfo = UserSession.loadUserInfo();
         server.start();
     }
@@ -63,50 +67,58 @@
         UserSession.userInfo = userBefore;
     }
 
-    /** Starts the screen as the system does and closes it after the test. */
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup() drives the activity through create, start and resume, as a launch by the system
-        // does.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    /** Opens the screen through the router, starts it as the system does and closes it after the test. */
+    private MineCommentActivity open() {
+        // Opening waits until the router has the route registered.
+        MainLooperWait.idleUntil(() -> SimpleRouter.routes.containsKey(ROUTE));
+        SimpleRouter.open(ROUTE, null);
+        // The router starts the screen through the application; the recorded Intent is then run
+        // here. setup() drives the activity through create, start and resume, as a launch by the
+        // system does.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<MineCommentActivity> controller =
+                Robolectric.buildActivity(MineCommentActivity.class, started).setup();
         screens.add(controller);
         return controller.get();
     }
 
     /**
      * Walks the view tree depth first, appending each TextView's text and a '|'. A view that is
-     * not a ViewGroup fails the loop test at once, which ends the recursion. A row showing "Clear
+     * not a ViewGroup has no children to visit, which ends the recursion. A row showing "Clear
      * explanation" and "Rates outlook" yields "Clear explanation|Rates outlook|" in child order.
      */
-    private static void texts(View view, StringBuilder shown) {
-        if (view instanceof TextView) {
-            shown.append(((TextView) view).getText()).append('|');
+    private static String texts(View view) {
+        String shown = view instanceof TextView ? ((TextView) view).getText() + "|" : "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += texts(group.getChildAt(i));
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), shown);
+        return shown;
+    }
+
+    /** Checks that the row shows each expected text, naming the missing one on failure. */
+    private static void assertRowShows(View row, String... expected) {
+        String shown = texts(row);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
         }
     }
 
     @Test
     public void theUsersCommentsAreListed() {
-        server.replyNews("/example-media-service/api/getMyCommentList", "{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":2,\"pageDatas\":["
+        server.replyNews(COMMENT_LIST_PATH, "{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":2,\"pageDatas\":["
                 + "{\"id\":\"c1\",\"comment\":\"Clear explanation\",\"commentTime\":1718000000000,\"video\":{\"videoId\":5,\"videoName\":\"Rates outlook\"}},"
                 + "{\"id\":\"c2\",\"comment\":\"Thanks\",\"commentTime\":1717000000000,\"reply\":{\"commentContent\":\"First\",\"userName\":\"Ann\"},"
                 + "\"video\":{\"videoId\":6,\"videoName\":\"Gold weekly\"}}]}");
-        // Opening waits until the router has the "mine_comment" route registered.
-        MainLooperWait.idleUntil(() -> SimpleRouter.routes.containsKey("mine_comment"));
-        SimpleRouter.open("mine_comment", null);
-        // The router starts the screen through the application; the recorded Intent is then run
-        // through open.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MineCommentActivity activity = open(MineCommentActivity.class, started);
 
-        RecyclerView list = activity.listView.getRecyclerView();
+        RecyclerView list = open().listView.getRecyclerView();
         MainLooperWait.idleUntil(() -> list.getChildCount() == 2);
-        // The request must carry the signed-in user's id, 321.
-        assertEquals("321", server.request("/example-media-service/api/getMyCommentList").getRequestUrl().queryParameter("userId"));
-        StringBuilder first = new StringBuilder();
-        texts(list.getChildAt(0), first);
-        // The first row shows both its comment text and the name of the video it was left on.
-        assertTrue(first.toString(), first.toString().contains("Clear explanation") && first.toString().contains("Rates outlook"));
+        // The request must carry the signed-in user's id.
+        assertEquals(String.valueOf(USER_ID), server.request(COMMENT_LIST_PATH).getRequestUrl().queryParameter("userId"));
+        // Each row shows both its comment text and the name of the video it was left on.
+        assertRowShows(list.getChildAt(0), "Clear explanation", "Rates outlook");
+        assertRowShows(list.getChildAt(1), "Thanks", "Gold weekly");
     }
 }
